The home screen runs each of its background checks exactly once per call. If the popup notice, WeChat app id, room, fate-day, beauty-app, teenage-mode, user-limit or invite-code request fails, the error is logged or dropped and that check stays undone until something calls it again. A short connection loss at launch can therefore leave a user without notices, limits or teenage mode.

Failed checks should be repeated by themselves a few times, with growing pauses, then given up. Nothing should be repeated after the screen is gone. Existing error logging stays, and the fate-day greeting must still be sent only once.

Each check on this screen subscribes to one request and does something useful only in its success callback. The failure side is a dead end: the popup notice, WeChat and room checks call Logger.e, the user-limit and invite-code checks call LogManager.logError, and the fate-day, beauty-app and teenage-mode checks have an empty onError. In no case does anything bring the check back.

That matters because these are startup checks, probably fired close together when the home screen opens. That is also the moment when a phone is most likely to be switching networks. One bad second can then cost the user all eight results, and nothing on the screen shows that they are missing.

The user-limit check shows it well. Say the screen opens without a connection and the network returns twelve seconds later. Today one request goes out, it fails, its message goes to LogManager, and showUserLimit is never called, although the connection has been fine for most of the session.

With the new behaviour, and requests that fail at once, the first attempt fails at second 0 and the check is due again five seconds later. That attempt fails too, so the next waits fifteen seconds and runs at about second 20. The network is back by then, showUserLimit is called once, and the failure count returns to zero.

If the connection never returns, the same check runs at about 0, 5, 20 and 65 seconds, four requests in all, and then stops. I want a hard limit because ApiError probably covers refusals by the server as well as lost connections. Repeating a refusal forever would only add load. Three repeats spread over roughly a minute cover a short outage.

One alternative is an Rx retry operator in each chain. I decide against it because it would resubscribe to the same chain, while two of these methods decide first whether to ask at all. loadWechatConfig sends nothing once an app id is stored, and loadFateDay sends nothing when prices are hidden or the app is in live audit mode. Calling the whole method again means those conditions are evaluated afresh, so a repeat never asks for something that has become pointless. It also builds the lifecycle transformer from the view as it is at that moment.

Another option is a public method that the screen calls to repeat whatever failed. That would put the burden on the screen and do nothing until the screen is changed as well. The presenter already knows which request failed, so it can own the recovery, and the public methods keep their names and signatures.

So each check gets a small Rerun object that holds the method to call and the number of failures so far. A shared CheckObserver base reports start, success and failure to it. The base also takes over the empty onSubscribe that every anonymous observer repeats today, and it passes the response on through onResult. The bodies that talk to the view stay as they are.

Duplicate results are the main trap. Suppose a check fails, a repeat is waiting, and the screen calls the same method itself. Without care both requests would run and the view could show the same thing twice. I therefore drop a waiting repeat as soon as any request for that check is subscribed, and again on success. A failure also clears the waiting one before scheduling, so at most one repeat per check is ever queued. If the screen starts two requests for one check at the same time and the failure arrives after the success, one extra repeat is still possible. I accept that, since it takes overlapping calls to begin with.

The failure count needs a clear end as well. It goes to zero on success and also when the limit is reached. A later call from the screen then gets its full set of repeats again, instead of being stuck in the given-up state. A call made while a repeat is waiting continues the current count, which is right because it belongs to the same run of failures.

The screen may close during the wait, and forty-five seconds is long enough for that to be common. When a repeat comes due it looks at getView() first and does nothing if that is null, so no request is built for a closed screen. The waiting callback can keep the presenter in memory until then, which is bounded by the longest delay. I post on a Handler for the main looper because the results go to view callbacks. The observers probably already run on that thread, which still has to be confirmed in RxSchedulers.

Logging stays as it is today. The five checks that log keep their own onError, and each calls super.onError before its existing log line. Every failed attempt is therefore logged, which gives up to four messages in a full outage where there was one. The three silent checks stay silent and simply inherit the base handling. Their responses go through the same onResult path as the others.

The greeting named in the header comment is different in kind: it is something the user sends, and a reply lost after the server accepted it would turn a repeat into a second greeting. It stays outside this mechanism, and the header now says so. The location report stays outside too, since a failed fix has other causes than a failed request. I also correct the comments on the popup notice, room and beauty-app checks, because they say that errors are only logged or ignored. One thing remains to be checked: whether RxSchedulers.transformer shows a progress indicator, since the last four checks would then show it again on a repeat.

A test should drive the main looper's clock with a model that fails on demand. It should pin the delays of 5, 15 and 45 seconds, the stop after the fourth failure, and a single view callback when the third attempt succeeds. It should also cover a manual call that replaces a waiting repeat, a detached view that leads to no further request, and an app id stored during the wait that makes the WeChat repeat send nothing. A last case should confirm that a call after giving up gets three repeats again.

@@ -6,12 +6,15 @@
  * onLocationChanged sends a successful fix through registerLbs and then unregisters. Most other
  * methods subscribe to one HomeModel observable composed with an RxSchedulers transformer tied to
  * the view, then pass the response to a HomePopupContract.View2 callback and log or ignore errors.
+ * A failed check is also repeated a few times with growing delays; the greeting is sent only once.
  * Popup notices record what was shown in SharedPrefsUtil, and the WeChat check reads its stored
  * app id there.
  */
 package com.meldatra.tmyl.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.comm.lib.mvp.BaseModel;
@@ -55,6 +58,22 @@
      */
     private TencentLocationRequest locationRequest;
 
+    /**
+     * Waiting time before each repeat of a failed check; its length is the number of repeats.
+     */
+    private static final long[] RERUN_DELAYS_MS = {5000L, 15000L, 45000L};
+
+    private final Handler rerunHandler = new Handler(Looper.getMainLooper());
+
+    private final Rerun popupNoticeRerun = new Rerun(this::loadPopupNotice);
+    private final Rerun wechatConfigRerun = new Rerun(this::loadWechatConfig);
+    private final Rerun roomRerun = new Rerun(this::checkRoom);
+    private final Rerun fateDayRerun = new Rerun(this::loadFateDay);
+    private final Rerun beautyAppRerun = new Rerun(this::checkBeautyApp);
+    private final Rerun teenageModeRerun = new Rerun(this::loadTeenageModeState);
+    private final Rerun userLimitRerun = new Rerun(this::loadUserLimit);
+    private final Rerun inviteCodeRerun = new Rerun(this::checkShowInviteCode2);
+
     @Override
     protected BaseModel createModel() {
         return new HomeModel();
@@ -124,24 +143,20 @@
 
     /**
      * Fetches the popup notices and shows each one that this user has not seen before; errors are
-     * only logged.
+     * logged and the check is repeated later.
      */
     public void loadPopupNotice() {
         mModel.popupNotice()
                 .compose(RxSchedulers.backgroundTransformer((LifecycleProvider) getView()))
-                .subscribe(new ResponseObserver<PopupNoticeResponse>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable b) {
-
-                    }
-
+                .subscribe(new CheckObserver<PopupNoticeResponse>(popupNoticeRerun) {
                     @Override
                     public void onError(ApiError error) {
+                        super.onError(error);
                         Logger.e(error.getMessage());
                     }
 
                     @Override
-                    public void onSuccess(PopupNoticeResponse response) {
+                    public void onResult(PopupNoticeResponse response) {
                         // A null response, a null list or an empty list shows nothing.
                         if (response != null && response.getList() != null && response.getList().size() > 0) {
                             for (PopupNoticeVO notice : response.getList()) {
@@ -167,19 +182,15 @@
         // The request runs only when no app id is stored under WECHAT_APPID; once one is present,
         // this method does nothing.
         if (TextUtils.isEmpty(SharedPrefsUtil.getInstance().getString("WECHAT_APPID", ""))) {
-            mModel.getWxConfig().compose(RxSchedulers.backgroundTransformer((LifecycleProvider) getView())).subscribe(new ResponseObserver<WxConfigResponse>() {
-                @Override
-                public void onSubscribe(io.reactivex.disposables.Disposable b) {
-
-                }
-
+            mModel.getWxConfig().compose(RxSchedulers.backgroundTransformer((LifecycleProvider) getView())).subscribe(new CheckObserver<WxConfigResponse>(wechatConfigRerun) {
                 @Override
                 public void onError(ApiError error) {
+                    super.onError(error);
                     Logger.e(error.getMessage());
                 }
 
                 @Override
-                public void onSuccess(WxConfigResponse wxConfigResponse) {
+                public void onResult(WxConfigResponse wxConfigResponse) {
                     // A null response is ignored; otherwise the app id is saved through
                     // ShareManager, and the view is not notified.
                     if (wxConfigResponse != null) {
@@ -191,24 +202,20 @@
     }
 
     /**
-     * Room check: errors are only logged, and a successful response is passed unchanged to
-     * showRoomCheck.
+     * Room check: errors are logged and the check is repeated later, and a successful response is
+     * passed unchanged to showRoomCheck.
      */
     public void checkRoom() {
-        mModel.roomCheck().compose(RxSchedulers.backgroundTransformer((LifecycleProvider) getView())).subscribe(new ResponseObserver<RoomCheckResponse>() {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable b) {
-
-            }
-
+        mModel.roomCheck().compose(RxSchedulers.backgroundTransformer((LifecycleProvider) getView())).subscribe(new CheckObserver<RoomCheckResponse>(roomRerun) {
             @Override
             public void onError(ApiError error) {
+                super.onError(error);
                 Logger.e(error.getMessage());
 
             }
 
             @Override
-            public void onSuccess(RoomCheckResponse cResp) {
+            public void onResult(RoomCheckResponse cResp) {
                 getView().showRoomCheck(cResp);
             }
         });
@@ -220,17 +227,9 @@
         if (!UserManager.getInstance().getUser().isHideAllPrice() && !AppConfig.getInstance().isLiveAuditMode()) {
             mModel.getFateDay()
                     .compose(RxSchedulers.backgroundTransformer((LifecycleProvider) getView()))
-                    .subscribe(new ResponseObserver<FateDayResponse>() {
+                    .subscribe(new CheckObserver<FateDayResponse>(fateDayRerun) {
                         @Override
-                        public void onSubscribe(io.reactivex.disposables.Disposable b) {
-                        }
-
-                        @Override
-                        public void onError(ApiError error) {
-                        }
-
-                        @Override
-                        public void onSuccess(FateDayResponse fateDayResponse) {
+                        public void onResult(FateDayResponse fateDayResponse) {
                             getView().showFateDay(fateDayResponse);
                         }
                     });
@@ -261,68 +260,44 @@
 
     /**
      * This method and the three below use RxSchedulers.transformer rather than the
-     * backgroundTransformer used by the methods above. Here errors are ignored and only success
-     * reaches the view.
+     * backgroundTransformer used by the methods above. Here an error is not logged, it only leads
+     * to a later repeat, and only success reaches the view.
      */
     public void checkBeautyApp() {
-        mModel.checkBeautyAppByPkgName().compose(RxSchedulers.transformer((LifecycleProvider) getView())).subscribe(new ResponseObserver<CheckBeautyAppResponse>() {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable b) {
-
-            }
-
+        mModel.checkBeautyAppByPkgName().compose(RxSchedulers.transformer((LifecycleProvider) getView())).subscribe(new CheckObserver<CheckBeautyAppResponse>(beautyAppRerun) {
+            @Override
+            public void onResult(CheckBeautyAppResponse checkBeautyAppResponse) {
+                getView().showBeautyAppCheck(checkBeautyAppResponse);
+            }
+        });
+    }
+
+    /**
+     * The teenage-mode state goes to showNonageMode on success; failures leave the view untouched.
+     */
+    public void loadTeenageModeState() {
+        mModel.getTeenageModeState().compose(RxSchedulers.transformer((LifecycleProvider) getView())).subscribe(new CheckObserver<NonageModeStateResponse>(teenageModeRerun) {
+            @Override
+            public void onResult(NonageModeStateResponse data) {
+                getView().showNonageMode(data);
+            }
+        });
+    }
+
+    /**
+     * User-limit check: errors go to LogManager, and a successful response goes to showUserLimit.
+     */
+    public void loadUserLimit() {
+        mModel.getUserLimit().compose(RxSchedulers.transformer((LifecycleProvider) getView())).subscribe(new CheckObserver<UserLimitResponse>(userLimitRerun) {
             @Override
             public void onError(ApiError error) {
-
-            }
-
-            @Override
-            public void onSuccess(CheckBeautyAppResponse checkBeautyAppResponse) {
-                getView().showBeautyAppCheck(checkBeautyAppResponse);
-            }
-        });
-    }
-
-    /**
-     * The teenage-mode state goes to showNonageMode on success; failures leave the view untouched.
-     */
-    public void loadTeenageModeState() {
-        mModel.getTeenageModeState().compose(RxSchedulers.transformer((LifecycleProvider) getView())).subscribe(new ResponseObserver<NonageModeStateResponse>() {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable b) {
-
-            }
-
-            @Override
-            public void onError(ApiError error) {
-
-            }
-
-            @Override
-            public void onSuccess(NonageModeStateResponse data) {
-                getView().showNonageMode(data);
-            }
-        });
-    }
-
-    /**
-     * User-limit check: errors go to LogManager, and a successful response goes to showUserLimit.
-     */
-    public void loadUserLimit() {
-        mModel.getUserLimit().compose(RxSchedulers.transformer((LifecycleProvider) getView())).subscribe(new ResponseObserver<UserLimitResponse>() {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable b) {
-
-            }
-
-            @Override
-            public void onError(ApiError error) {
+                super.onError(error);
                 LogManager.logError(error.getMessage());
 
             }
 
             @Override
-            public void onSuccess(UserLimitResponse userLimitResponse) {
+            public void onResult(UserLimitResponse userLimitResponse) {
                 getView().showUserLimit(userLimitResponse);
             }
         });
@@ -333,22 +308,89 @@
      * showInviteCodeCheck.
      */
     public void checkShowInviteCode2() {
-        mModel.checkShowInviteCode().compose(RxSchedulers.transformer((LifecycleProvider) getView())).subscribe(new ResponseObserver<CheckShowInviteCodeResponse>() {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable b) {
-
-            }
-
+        mModel.checkShowInviteCode().compose(RxSchedulers.transformer((LifecycleProvider) getView())).subscribe(new CheckObserver<CheckShowInviteCodeResponse>(inviteCodeRerun) {
             @Override
             public void onError(ApiError error) {
+                super.onError(error);
                 LogManager.logError(error.getMessage());
 
             }
 
             @Override
-            public void onSuccess(CheckShowInviteCodeResponse response) {
+            public void onResult(CheckShowInviteCodeResponse response) {
                 getView().showInviteCodeCheck(response);
             }
         });
     }
+
+    /**
+     * Repeats one check after a failure. At most one repeat per check is waiting at any time.
+     */
+    private class Rerun implements Runnable {
+        private final Runnable check;
+        private int failedRuns;
+
+        Rerun(Runnable check) {
+            this.check = check;
+        }
+
+        void cancel() {
+            rerunHandler.removeCallbacks(this);
+        }
+
+        void onSucceeded() {
+            cancel();
+            failedRuns = 0;
+        }
+
+        void onFailed() {
+            cancel();
+            if (failedRuns < RERUN_DELAYS_MS.length) {
+                rerunHandler.postDelayed(this, RERUN_DELAYS_MS[failedRuns]);
+                failedRuns++;
+            } else {
+                // Given up; the next call from the screen starts with all repeats again.
+                failedRuns = 0;
+            }
+        }
+
+        @Override
+        public void run() {
+            // The screen may have gone away while this repeat was waiting.
+            if (getView() != null) {
+                check.run();
+            }
+        }
+    }
+
+    /**
+     * Observer of one check: it keeps the check's Rerun informed and hands the response to
+     * onResult. Subclasses that override onError must call super.
+     */
+    private abstract class CheckObserver<T> extends ResponseObserver<T> {
+        private final Rerun rerun;
+
+        CheckObserver(Rerun rerun) {
+            this.rerun = rerun;
+        }
+
+        public abstract void onResult(T response);
+
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable b) {
+            // This request takes the place of a repeat that is still waiting.
+            rerun.cancel();
+        }
+
+        @Override
+        public void onError(ApiError error) {
+            rerun.onFailed();
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            rerun.onSucceeded();
+            onResult(response);
+        }
+    }
 }
